On the two-button rocker, a user who holds one arrow and slides the finger onto the other gets no movement. The first direction stops, and the second does not start until the finger is lifted and pressed again. Sliding off an arrow and back onto it has the same effect. This makes quick left/right corrections awkward.

Screens should be able to turn on, from code, a mode in which a drag that began on an arrow activates whichever arrow is under the finger. It must be off by default, so existing screens behave as they do today.

The need comes from the ACTION_MOVE branch of `onTouchEvent`. It works out which button is under the finger and stores it in `newPressed`, but it only uses that value to decide whether the current press has ended. If `newPressed` differs from `pressedButton` and something is pressed, it sets `pressedButton` to `BUTTON_NONE`, redraws and calls `stopRocking()`. Nothing in the branch ever starts a press, and the comment there says that a new DOWN is required.

Take a layout where the left button covers x from 0 to 60 and the right one covers x from 100 to 160, with the finger at mid height. A drag reports x=30 on DOWN, then x=80 and x=130 on MOVE. Today `pressedButton` goes from 1 to 0 at x=80, and rocking stops. At x=130 `newPressed` is 2, but `pressedButton` is already 0, so the condition fails and nothing happens. The user is holding the right arrow and gets no response.

With the new mode on, the same drag gives 1, then 0, then 2. The step at x=80 is unchanged, because the finger really is in the gap and no direction should be active there. At x=130 a second check finds a button under the finger and nothing pressed, so it sets `pressedButton` to 2, redraws and calls `startRocking()`. With the mode off, that check fails and the sequence stays 1, 0, 0.

I keep the existing stop block as it stands and put the start block after it, rather than folding both into a single assignment of the new button. A fast drag can jump from x=30 to x=130 in one MOVE event. In that case the stop block runs first with `pressedButton` at `BUTTON_NONE`, exactly as it does for a slide into the gap, and the start block then picks up the right button in the same event. The base class probably reads the current direction while rocking, so I don't want `stopRocking()` to run while the view already reports the new button. To the base class, the switch looks like a release followed by a press.

The behaviour has to be optional. The view sits in both the full-screen and the normal rocker containers, and someone may rely on sliding off an arrow as a way to cancel. Changing direction without a fresh press is a noticeable difference for something that moves a device, so the default is false and a screen opts in through `setSlideToSwitchEnabled`. An XML attribute would also be convenient, but it would have to be declared in a resource file. A setter is enough for a screen to opt in, and an attribute can follow later.

The mode should only apply to drags that began on an arrow. A DOWN outside both buttons isn't handled as a press, but the base class may still consume it, and the view would then receive the MOVE events that follow. Without a guard, a finger that landed beside the rocker and wandered over an arrow would start movement. I can't use `pressedButton` for this, because it is already 0 while the finger crosses the gap, so the view needs a separate `gestureStartedOnButton` flag.

That flag is assigned on every DOWN, to true or false, and not only when a button is hit. If an earlier gesture ended without UP or CANCEL, the next DOWN still overwrites the old value. UP and CANCEL also clear it, and they do so before the check on `pressedButton`, because a finger lifted in the gap has nothing pressed but its gesture is over all the same.

Turning the mode off in the middle of a drag needs no special handling. The flag is read on each MOVE, so an active press continues until the finger leaves that button, and after that nothing new starts. Sliding off an arrow and back onto it follows the same path as switching, since the start block doesn't care which button was pressed earlier.

Two comments need attention. The one on `pressedButton` says that only ACTION_DOWN sets a button, which stops being true, and so does the remark in the MOVE branch that entering a button never starts it. Both should describe the two modes. The class documentation should also mention the option, since it can't be found among the XML attributes.

A test should send the three-point drag with the mode off and on, and check the number of start and stop calls: one start and one stop before UP when it is off, two starts and one stop when it is on. It should also cover the single jump from x=30 to x=130, the return to the same button, and a DOWN outside both buttons followed by a MOVE onto one, which must start nothing in either mode.

@@ -40,6 +40,10 @@
  *     app:normalDrawable="@drawable/btn_normal" />
  * ```
  *
+ * By default a press ends as soon as the finger leaves the button, and only a new touch starts
+ * another one. Call [setSlideToSwitchEnabled] to let a single drag move between the two buttons.
+ * This option has no XML attribute.
+ *
  * @see BaseRockerView
  */
 class DualDirectionRockerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
@@ -53,9 +57,23 @@
     private var buttonSpacing: Float = DensityUtils.dp2px(20f).toFloat() // Default 20dp gap
 
     /**
-     * Only ACTION_DOWN sets a button here. MOVE, UP and CANCEL only ever reset it to BUTTON_NONE.
+     * ACTION_DOWN sets a button here, and so does MOVE while slideToSwitchEnabled is true.
+     * Otherwise MOVE, like UP and CANCEL, only ever resets it to BUTTON_NONE.
      */
     private var pressedButton = BUTTON_NONE // 0=none, 1=left, 2=right
+
+    /**
+     * When true, a drag that began on a button presses whichever button it moves onto. The value is
+     * read on every MOVE, so a change also applies to a drag already in progress.
+     */
+    private var slideToSwitchEnabled = false
+
+    /**
+     * True while the current gesture is one whose ACTION_DOWN hit a button. pressedButton cannot
+     * tell this, because it is BUTTON_NONE while the finger crosses the gap between the buttons.
+     */
+    private var gestureStartedOnButton = false
+
     /**
      * These stay empty until onSizeChanged finds a drawable. Rect.contains is false for an empty
      * rect, so touches are ignored until then.
@@ -103,6 +121,22 @@
             this.isFullScreen = isFullScreen
             invalidate() // Redraw with new drawable
         }
+    }
+
+    /**
+     * Sets whether one drag can move the press between the two buttons.
+     *
+     *
+     * When enabled, a drag that began on a button starts rocking again as soon as the finger
+     * enters the other button or returns to the same one. No direction is active while the finger
+     * is outside both buttons. When disabled, which is the default, leaving the pressed button
+     * ends the press until the next touch.
+     *
+     * @param enabled `true` to let a drag switch buttons, `false` to require a new touch
+     */
+    fun setSlideToSwitchEnabled(enabled: Boolean) {
+        // Nothing is drawn differently, and a press that is already active stays as it is.
+        slideToSwitchEnabled = enabled
     }
 
     /**
@@ -328,6 +362,8 @@
                 // falls through to super.
                 val newPressed =
                     if (leftRect.contains(x, y)) BUTTON_LEFT else (if (rightRect.contains(x, y)) BUTTON_RIGHT else BUTTON_NONE)
+                // Assigned on every DOWN, so no value from an earlier gesture can survive.
+                gestureStartedOnButton = newPressed != BUTTON_NONE
                 if (newPressed != BUTTON_NONE) {
                     pressedButton = newPressed
                     invalidate()
@@ -354,16 +390,26 @@
                     newPressed = BUTTON_RIGHT
                 }
                 // Leaving the pressed button, including sliding onto the other one, stops rocking.
-                // Entering a button during MOVE never starts it; a new DOWN is required.
                 if (newPressed != pressedButton && pressedButton != BUTTON_NONE) {
                     pressedButton = BUTTON_NONE
                     invalidate()
                     stopRocking()
                 }
+                // Entering a button starts it only in slide-to-switch mode, and only if the drag
+                // began on a button. Otherwise a new DOWN is required. This runs after the stop
+                // above, so a direct jump to the other button is a release followed by a press.
+                if (slideToSwitchEnabled && gestureStartedOnButton &&
+                    newPressed != BUTTON_NONE && pressedButton == BUTTON_NONE
+                ) {
+                    pressedButton = newPressed
+                    invalidate()
+                    startRocking()
+                }
             }
 
             // The check keeps stopRocking from running again when MOVE already stopped it.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                gestureStartedOnButton = false
                 if (pressedButton != BUTTON_NONE) {
                     pressedButton = BUTTON_NONE
                     invalidate()
